The ad type and slot type this controller reports are bare numbers inside method bodies, and a single comment above getAdType explains three different methods. Make each value identifiable by name and each method documented where it stands, with every returned value unchanged.

AltFeedAdController identifies itself through three overrides. getAdType returns a literal 3, getSlotType returns a literal 2, and getScene passes two byte arrays to StringDecoder. The only explanation is the comment above getAdType, which repeats both numbers and also describes getScene. Someone reading getSlotType sees just a 2 and has to look two methods up to learn that it is deliberate. Because the comment restates the numbers, it can also go stale if either value is ever changed in the code alone.

I want each number stated once, under a name, at the top of the class. Two private static final ints, AD_TYPE and SLOT_TYPE, do that. An enum would be heavier than needed, since both methods return int and the overrides have to keep that signature. I also don't want to name the constants after what 3 or 2 might stand for elsewhere: nothing here says, so the names only state which property each value fills. The shared comment then splits into one short comment per method, and the numbers no longer appear in prose.

Results stay the same. On a controller built with any placement, ad item and activity, getAdType gives 3 today and gives 3 through AD_TYPE; getSlotType gives 2 today and 2 through SLOT_TYPE. Initialization order is worth a thought, because a superclass constructor could call an overridden getter before subclass instance fields are set. Static finals initialized with literals are compile-time constants, so even such a call gets the right number; instance fields would be a poorer choice if they were not constant too. Keeping the names private means nothing new is offered to other classes.

getScene keeps its body and only gains its own comment. The factory that constructs this controller with a slot, an item and an activity is unaffected, as the constructor is untouched. A test should pin getAdType at 3 and getSlotType at 2 as plain literals, so that an accidental swap of the two constants fails.

@@ -17,6 +17,10 @@
 import app.meta.StringDecoder;
 
 public class AltFeedAdController extends AdManager2 implements AdDismissHandler {
+
+    // Fixed values that getAdType and getSlotType report for this controller.
+    private static final int AD_TYPE = 3;
+    private static final int SLOT_TYPE = 2;
 
     public AltFeedAdController(AdParams placement, AdItem adConfig, Activity activity) {
         super(placement, adConfig, activity, false);
@@ -79,22 +83,27 @@
     }
 
     /**
-     * Ad type and slot type are fixed at 3 and 2, and getScene returns whatever StringDecoder
-     * gives for its arguments.
+     * The ad type is the same for every instance.
      */
     @Override
     public int getAdType() {
-        return 3;
+        return AD_TYPE;
     }
 
+    /**
+     * Returns whatever StringDecoder gives for its arguments.
+     */
     @Override
     public String getScene() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * The slot type is the same for every instance.
+     */
     @Override
     public int getSlotType() {
-        return 2;
+        return SLOT_TYPE;
     }
 
     public static float weight(long l, long l1, boolean z, double d) {
